The comment dialog never brings up the soft keyboard. The text field is not focused when the dialog opens, so the user has to tap into it before typing. Closing the dialog, whether by cancel, back press or a caller dismissing it after posting, can leave the keyboard on screen over the page. The dialog should open with the comment field focused, the keyboard raised and the window resized around it. It should lower the keyboard whenever it closes. The confirm and cancel behaviour and the data passed to the action must not change.

Today `show()` calls `super.show()`, looks up the `InputMethodManager` and calls `imm.isActive()`. It then throws the boolean away. The intent was clearly to get the keyboard up for the comment field, but that call only asks a question and changes nothing. Nothing requests focus for `mContent` either. Whether the keyboard appears is left to whatever the window's default soft input state happens to be. On most devices the dialog opens with no caret and no keyboard, and the user must tap the field first. For a dialog whose only job is typing a comment, that is the main friction point.

Closing is the other half. `hide()` calls `super.hide()` and then `super.dismiss()`, and nothing asks the input method to go away. The keyboard is tied to the field's window. When that window goes, the keyboard usually follows, but not reliably, especially if it was shown with a stronger flag. The dismissal paths also differ. The cancel button goes through our `hide()`. The back key goes through `Dialog.cancel()`, which calls `dismiss()` and never touches `hide()`. The adapters hold on to the dialog and hand it to their `PostCommentHttpAction`, and they probably close it with `dismiss()` once the post succeeds. Any fix that lives only in `hide()` would miss those two paths.

I override `dismiss()` as well as `hide()`, and both lower the keyboard before the window goes away. Hiding needs `mContent.getWindowToken()`, and that token is only meaningful while the window is still attached. So `hideKeyboard()` runs first, then the super calls. `hide()` keeps its current shape of `super.hide()` followed by `super.dismiss()`, so it does not lower the keyboard twice through my override. Calling `hideSoftInputFromWindow` twice would be harmless anyway, but keeping the existing super calls keeps the order obvious. Because `cancel()` funnels into `dismiss()`, the back key is covered without adding a cancel listener. Adding one would also risk colliding with anything a caller sets.

For showing, I want three things. The first is a window mode that resizes the dialog instead of covering the buttons. I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the dialog's window in the constructor. `Dialog` creates its window in its own constructor, so `getWindow()` is safe there. This needs an import of `android.view.WindowManager`. The second is focus on `mContent`, with the caret at the end of whatever text is already there. The third is an explicit `showSoftInput` request. The explicit request is posted to `mContent` rather than made straight after `super.show()`. Right after `show()` the view may not be attached and focused in the input method's eyes yet, and a request made too early is simply ignored. Posting defers it until the view is laid out.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard is exactly the kind that outlives its window and stays up after the dialog is gone, which is the second problem I am trying to fix. The state flag on the window already asks for the keyboard. The explicit request is a backup for devices that ignore the state on dialogs.

The useless `imm.isActive()` line goes away. Reading the service moves into a small private helper that both the show and hide paths use, and it checks for null. If the dialog is dismissed before the posted runnable runs, `showSoftInput` on a detached view just returns false, so that race is harmless.

Nothing changes for callers in what they pass or receive. `setAction` is untouched. Confirm still sends the text under `"content"` and leaves the dialog open, so the keyboard stays up while the post is in flight, and the user can keep editing if it fails. Cancel still closes first and then calls `onCancel()`; closing now also lowers the keyboard. `setTitle` with a string, as used with "温馨提示", and with `R.string.reply_comment` work as before. Both `setTitle` methods keep their signatures.

Take an example. A caller builds the dialog, sets an action and calls `show()`. Now the field has no focus, `isActive()` returns some boolean that is ignored, and the keyboard is usually down. With the new code the field has focus with the caret at position 0 of the empty text, and the keyboard comes up with the window resized above it. Second example: the user presses back. Now `cancel()` leads to `dismiss()`, the window goes and the keyboard may linger. With the new code `dismiss()` first hides the keyboard via the field's token, then closes the window.

A test should check that `mContent` has focus after `show()`. It should also check that after each of `hide()`, `dismiss()` and `cancel()` the input method is no longer showing for that window. These checks fit an instrumentation test better than a unit test, since the input method service is involved. The class header comment should gain a sentence on keyboard behaviour so it stays accurate.

@@ -3,6 +3,8 @@
  * references to its title, text field and two buttons, and setAction wires those buttons to a
  * caller-supplied DialogAction. Confirming passes the typed text to the action and leaves the
  * dialog open. Cancelling closes the dialog first and then notifies the action.
+ * Showing the dialog focuses the text field and raises the soft keyboard; closing it in any
+ * way (cancel button, back key or an explicit dismiss) lowers the keyboard again.
  */
 package com.telvavo.sunshinewallpaper.widgets;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 		this.setContentView(child, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		// Let the keyboard come up with the window and shrink the dialog instead of covering
+		// the buttons.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
 	public void setTitle(String title) {
@@ -84,13 +93,50 @@
 	@Override
 	public void show() {
 		super.show();
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.isActive();
+		mContent.requestFocus();
+		mContent.setSelection(mContent.getText().length());
+		// The view is not ready for input right after show(), so ask for the keyboard once it
+		// has been laid out.
+		mContent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
 	}
 	
 	@Override
 	public void hide() {
+		hideKeyboard();
 		super.hide();
 		super.dismiss();
 	}
+	
+	/**
+	 * Also reached through cancel(), so the back key lowers the keyboard too.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void showKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+		}
+	}
 }
